The shop page tests only deliver a successful result from the introduction editor. Nothing checks that leaving the editor without saving keeps the shown introduction and keeps the backend unchanged. The shop page should ignore a cancelled result, and a test should guard that behaviour.

Today the introduction flow is tested only one way. The test clicks `shop_introduction_container`, takes the started `EditContentPage` intent and calls `receiveResult` with `Activity.RESULT_OK` and a `content` extra. It then checks that `shop_introduction` shows the text, that the toast "酒店介绍修改成功" appears, and that a freshly opened shop page shows the same text. The cancel path has no test. If the page ignored the result code and always took the `content` extra, the suite would still pass.

I want a separate test method rather than another step in the long happy-path test. That test already changes the introduction on the backend, so a cancel step after it would only compare against the edited value. Starting from a fresh login keeps the starting introduction whatever the merchant data holds. I read it from `shop_introduction` once the name "悦来酒店" has loaded, the same readiness signal the other test uses, and I don't hard-code the text. The cancelled result still carries a `content` extra ("不应保存的介绍"), because a page that only checked for a null intent would otherwise pass by accident.

Two checks pin it down. First, straight after the cancelled result, `shop_introduction` must still equal the captured value. Second, after reopening tile 10 from the same `MainPage` and waiting for the merchant name again, the introduction must still equal that value, so nothing went to the backend. This probably relies on the introduction arriving in the same load as the name, as it does in the second test where one `waitFor` on the name covers the other rows.

For example, say the page first shows "旧介绍". Delivering `RESULT_CANCELED` with content "不应保存的介绍" must leave "旧介绍" both on the current page and on the reopened one. A page that takes the extra regardless would show "不应保存的介绍", and the first assert would fail. The class header comment also gets a sentence naming the cancel case, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * photo page, the introduction editor and the address page. The page shows the merchant's stored
  * name, type, photo count and address, and it reflects changes made on those pages. The
  * introduction comes back as an EditContentPage result that the test delivers by hand. Address and
- * photo changes are made on their own pages and are checked after returning to the shop page.
+ * photo changes are made on their own pages and are checked after returning to the shop page. A
+ * cancelled editor result must leave the introduction as it was, on screen and on the backend.
  */
 package activity;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void cancellingTheIntroductionEditorKeepsTheStoredIntroduction() {
+        MainPage main = login();
+        ShopManagePage shop = openTile(main, 10, R.string.main_page_shop_management, ShopManagePage.class);
+        waitFor("the merchant's data", () -> text(shop, R.id.shop_name).equals("悦来酒店"));
+        String before = text(shop, R.id.shop_introduction);
+        click(shop, R.id.shop_introduction_container);
+        Intent editor = shadowOf(shop).getNextStartedActivityForResult().intent;
+        // The cancelled result still carries text, so a page that ignores the result code fails here.
+        shadowOf(shop).receiveResult(editor, Activity.RESULT_CANCELED, new Intent().putExtra("content", "不应保存的介绍"));
+        assertEquals(before, text(shop, R.id.shop_introduction));
+        ShopManagePage again = openTile(main, 10, R.string.main_page_shop_management, ShopManagePage.class);
+        waitFor("the merchant's data", () -> text(again, R.id.shop_name).equals("悦来酒店"));
+        assertEquals(before, text(again, R.id.shop_introduction));
+    }
+
+    @Test
     public void rowsShowTheAddressAndPhotoCountChangedOnTheirPagesOnReturn() throws Exception {
         ShopManagePage shop = openTile(login(), 10, R.string.main_page_shop_management, ShopManagePage.class);
         waitFor("the merchant's data", () -> text(shop, R.id.shop_img).equals("3"));
